NotesModule repeats its list of six added fields in both equals and hashCode. A seventh setting would have to be added in both places, and missing one would quietly break the equals/hashCode contract. The fields should be listed once, with the same results as now.

Today equals chains six `Objects.equals` calls, one per added field: allowSharing, allowAttachments, allowQrCodesScanner, allowPublishingWithoutModeration, allowVideos and tags. It then defers to `super.equals(o)`. hashCode passes the same six fields, plus `super.hashCode()`, to `Objects.hash`. The two lists have to stay in step by hand. If a new flag lands in equals but not hashCode, or the other way round, nothing fails to compile. Equal objects could then hash differently, or hashing would ignore a difference that equals catches.

I want a single private method that returns the added fields as an array in a fixed order, and both methods should read from it. equals becomes `Arrays.equals` over the two arrays, followed by `super.equals(o)`. Arrays.equals compares element by element with null-safe `equals`, which is exactly what each `Objects.equals` call does now. The List in tags is still compared with its own `equals`, not deeply. I prefer this to rewriting toString, which prints labels per field and would not gain much from sharing the array.

hashCode has to return the same numbers as before, because instances may already sit in hash-based collections and tests may compare the values. `Objects.hash(f1..f6, s)` is `Arrays.hashCode` over seven elements. That fold is 31 times the hash of the first six, plus the hash of the boxed int, and an Integer hashes to its own value. So `31 * Arrays.hashCode(ownFields()) + super.hashCode()` gives identical results, overflow included. Once Objects is no longer called, its import goes and Arrays comes in. The comment on hashCode has to say how the parent's hash is now combined.

Take two modules that differ only in allowVideos, true against null. Today `Objects.equals(true, null)` is false, so equals is false. Under the new code the fifth array elements differ, so `Arrays.equals` is false too. Two modules with all six fields null and equal parents compare equal in both versions, and they hash to the same value because `super.hashCode()` enters the same fold. A test should check that hashCode matches `Objects.hash` over the six getters plus `super.hashCode()`, for both null and populated fields.

@@ -10,8 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * NotesModule
@@ -98,6 +98,13 @@
     return tags;
   }
 
+  /**
+   * The fields this class adds to Module, in the order equals and hashCode compare and hash them.
+   */
+  private Object[] ownFields() {
+    return new Object[] {allowSharing, allowAttachments, allowQrCodesScanner, allowPublishingWithoutModeration, allowVideos, tags};
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -110,19 +117,15 @@
     NotesModule notesModule = (NotesModule) o;
     // Module.equals is reached only after the class check here, and its own getClass test then
     // passes because both objects are NotesModule.
-    return Objects.equals(this.allowSharing, notesModule.allowSharing) &&
-        Objects.equals(this.allowAttachments, notesModule.allowAttachments) &&
-        Objects.equals(this.allowQrCodesScanner, notesModule.allowQrCodesScanner) &&
-        Objects.equals(this.allowPublishingWithoutModeration, notesModule.allowPublishingWithoutModeration) &&
-        Objects.equals(this.allowVideos, notesModule.allowVideos) &&
-        Objects.equals(this.tags, notesModule.tags) &&
+    return Arrays.equals(ownFields(), notesModule.ownFields()) &&
         super.equals(o);
   }
 
   @Override
   public int hashCode() {
-    // Passes Module's hash in as one more element, so the result depends on all fourteen fields.
-    return Objects.hash(allowSharing, allowAttachments, allowQrCodesScanner, allowPublishingWithoutModeration, allowVideos, tags, super.hashCode());
+    // Folds Module's hash in as one more element after this class's fields, exactly as Objects.hash
+    // over those fields followed by super.hashCode() would, so the result depends on all fourteen.
+    return 31 * Arrays.hashCode(ownFields()) + super.hashCode();
   }
 
 
